The reward tick in RewardTimer is hard to follow and repeats itself. The date key is fetched again for every stored value, the storage holder is looked up four times, the gold increment is written out twice, and the limits (300 seconds, five rewards, 100 gold) are bare numbers. The reward branch also checks the daily cap twice in nested ifs. Please simplify this so each rule appears once. Stored keys, values, the toast text and the order of writes must stay exactly as they are. All keys written in one tick should belong to the same day.

Each time the one-second countdown finishes, `onFinish` adds a second to `state.watchedSeconds` and stores it under the current date. It then restarts the timer through `state.timer`, which `RewardState` sets with `new RewardTimer(this)`. Next it works out how many rewards the watched time allows and, if that is more than `state.receivedCount`, grants one. Granting a reward stores the new count under the date plus `"_received"` and adds 100 to `"param_gold"`. It also adds 100 to a per-day key made by appending the integer 2 to the date, records the gold and shows a toast.

The method repeats itself in several ways. `DateUtils.getCurrentDate("yyyy-MM-dd")` is called three separate times for keys that are meant to share one day. `MmkvHolder.getInstance()` is assigned to `h` four times even though the holder is almost certainly a singleton. The decode, add 100 and encode pattern is written out twice, once for `"param_gold"` and once for the dated key. The numbers 300, 5 and 100 stand bare in the arithmetic, so a reader has to work out that 5 is the daily cap in two places.

The nesting is also redundant. `can_receive` comes from `Math.min(..., 5)`, so it is never above 5. If `can_receive > received` holds, `received` must be below 5, which means the inner `if (received < 5)` can never be false once the outer test passes. I can drop the inner check and leave a comment explaining why the outer test is enough. Then the reward body sits one level shallower.

My plan is to add named constants next to `DEFAULT_DELTA`: `SECONDS_PER_REWARD`, `MAX_REWARDS_PER_DAY`, `REWARD_GOLD`, plus a private `DATE_PATTERN`. At the top of `onFinish` I read the date once into `today` and the holder once into a final `h`. A small private static `addGold(MmkvHolder, String)` does the decode-and-encode with `REWARD_GOLD`, and both gold keys go through it. I considered a wider method that grants the whole reward. But the receive counter, the two gold keys, the record and the toast each appear only once, so wrapping them adds a hop without removing any duplication. A helper for the repeated read-modify-write is the real gain.

Everything stored must stay byte-compatible, because saved data depends on these keys. `"param_gold"` and `today + "_received"` keep their text. `today + 2` still uses string concatenation, so it produces the date followed by the character 2, exactly as before, and the comment about it stays. `decodeLong(key, 0) + REWARD_GOLD` is still a long, so the same `encode` overload is used. The toast keeps its literal text, and `addRecord(REWARD_GOLD, 0)` passes the same 100. The order stays the same: watched seconds, restart, then the received count, `"param_gold"`, the dated key, the record and the toast.

One behaviour changes, and it is intended. Today the three date calls can straddle midnight within a single tick. The watched seconds could then land under one day while the received count and dated gold land under the next. Reading the date once puts all keys in a tick under the same day. Outside that instant nothing differs.

Two examples. With `watchedSeconds` reaching 900 and `receivedCount` at 2, the old code gives `can_receive` 3. The inner check 2 < 5 passes, so the count becomes 3 and both gold keys go up by 100. The new code gives the same 3, the count becomes 3 and the same keys go up by 100. With 2000 seconds and 5 received, `can_receive` is min(6, 5) = 5, so in both versions 5 > 5 fails and only the watched seconds are stored before the UI refresh.

A test should pin down a few cases. One is a tick that crosses a 300-second boundary: it should add exactly 100 to `"param_gold"` and to the date-plus-2 key and raise the received count by one. Another is that a tick with five rewards already received grants nothing. A third is that all dated keys in one tick use the same date string. The callers need nothing new, because the constructor and the public `state` field keep their shape.

@@ -16,6 +16,10 @@
 
 public final class RewardTimer extends CountDownTimer {
     static final long DEFAULT_DELTA = 1000;
+    static final int SECONDS_PER_REWARD = 300;
+    static final int MAX_REWARDS_PER_DAY = 5;
+    static final int REWARD_GOLD = 100;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public final RewardState state;
 
     public RewardTimer(RewardState state) {
@@ -29,34 +33,29 @@
 
     public final void onFinish() {
         state.watchedSeconds += 1;
-        MmkvHolder h = MmkvHolder.getInstance();
-        h.mmkv.encode(DateUtils.getCurrentDate("yyyy-MM-dd"), state.watchedSeconds);
+        // One date for the whole tick, so all keys written below belong to the same day.
+        final String today = DateUtils.getCurrentDate(DATE_PATTERN);
+        final MmkvHolder h = MmkvHolder.getInstance();
+        h.mmkv.encode(today, state.watchedSeconds);
 
         // Restarting through state.timer relies on RewardState having stored this timer there.
         state.timer.start();
         final int can_receive = Math.min(//
-                (int) (state.watchedSeconds / (300)), 5);
+                (int) (state.watchedSeconds / SECONDS_PER_REWARD), MAX_REWARDS_PER_DAY);
         int received = state.receivedCount;
 
         // At most one reward is granted per tick; e.g. 900 seconds gives can_receive 3, so with 2
-        // received the count becomes 3.
+        // received the count becomes 3. can_receive never exceeds MAX_REWARDS_PER_DAY, so passing
+        // this check also means fewer than MAX_REWARDS_PER_DAY rewards were received.
         if (can_receive > received) {
-            if (received < 5) {
-                state.receivedCount = ++received;
-                h = MmkvHolder.getInstance();
-                h.mmkv.encode(DateUtils.getCurrentDate("yyyy-MM-dd") + "_received", received);
-                h = MmkvHolder.getInstance();
-                long coinCount = h.mmkv.decodeLong("param_gold", 0) + 100;
-                h.mmkv.encode("param_gold", coinCount);
-                h = MmkvHolder.getInstance();
-                // The integer 2 is appended as text, giving a separate per-day key.
-                String key = DateUtils.getCurrentDate("yyyy-MM-dd") + 2;
-                long val = h.mmkv.decodeLong(key, 0) + 100;
-                h.mmkv.encode(key, val);
-                GoldRecordManager.getInstance().addRecord(100, 0);
+            state.receivedCount = ++received;
+            h.mmkv.encode(today + "_received", received);
+            addGold(h, "param_gold");
+            // The integer 2 is appended as text, giving a separate per-day key.
+            addGold(h, today + 2);
+            GoldRecordManager.getInstance().addRecord(REWARD_GOLD, 0);
 
-                ToastUtils.show("奖励+100金币");
-            }
+            ToastUtils.show("奖励+100金币");
         }
         // 更新UI
         DramaDetailPlayActivity a = state.activity;
@@ -64,4 +63,8 @@
             a.updateRewardProgress();
         }
     }
+
+    private static void addGold(MmkvHolder h, String key) {
+        h.mmkv.encode(key, h.mmkv.decodeLong(key, 0) + REWARD_GOLD);
+    }
 }
